The loop that reads a status reason value decides in several places when it has reached the end, and one of those checks has no effect. Make the end condition readable from a single spot, with identical results and errors, so the binder is easier to verify.

The end of the value is currently tracked by a local flag, `end`. It starts out true when `reader.eventType` is 2 or 9, and the switch sets it to true again in two separate branches for the same two numbers. After the switch, `if (end) { break; }` leaves the loop, although `while (!end)` would stop at that point anyway because nothing follows the check. The rule "stop on 2 or 9" is therefore written twice, and the flag only mirrors a field that can be read directly.

I put the rule into the loop condition: keep going while `reader.eventType` is neither 2 nor 9. The flag, its two assignments and the trailing check then have no purpose. Dropping only the trailing check would be smaller, but the duplicated rule would remain. Turning the loop into a do-while would be wrong, since a reader already on an end event must not be advanced.

The switch still needs labels for 2 and 9, because without them both would fall into `default` and throw a `BinderException`. They join event type 1, which already does nothing, and a short comment says why these cases are empty. The branches for 0, 4 and unknown types behave as before, so an invalid event still aborts with the same message. Nothing in the switch moves the reader, so the condition sees the event that was just handled.

Take a reader on event 1 that then delivers 4 and 2. Today the 4 sets `result`, the 2 sets `end`, and the inner `break` exits; with the new condition the 4 sets `result` and the 2 fails the condition, giving the same value. A reader that starts on 9 makes no `next()` call in either form, and `result` stays null. A test should pin down both cases, an end event with no characters before it, and an unexpected type such as 5 still throwing.

@@ -38,11 +38,8 @@
             ExiUtils.require(reader, 1, null, context.name);
 
             // When the reader already sits on an end event, nothing more is consumed.
-            boolean end = (reader.eventType == 2) ||
-                    (reader.eventType == 9);
-
             // Loop until end of char values
-            while (!end) {
+            while (reader.eventType != 2 && reader.eventType != 9) {
                 // Advances in the in stream letting the reader parse into an event
                 reader.next();
 
@@ -52,25 +49,18 @@
                         Log.e(getClass().getName(), "Invalid Xml format!");
                         throw new BinderException("Invalid Xml format!");
                     case 1:
-                        break;
                     case 2:
-                        end = true;
+                    case 9:
+                        // Nothing to bind here; the loop condition stops on the end events.
                         break;
                     case 4:
                         // Only the last character event before the end is kept.
                         result = StatusReasonType.fromString(reader.value);
                         break;
-                    case 9:
-                        end = true;
-                        break;
                     default:
                         // Any other event type aborts binding rather than being skipped.
                         Log.e(getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
                         throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
-                }
-
-                if (end) {
-                    break;
                 }
             }
             // Makes sure that the stream is going to end
